Screens that need several resource packages have to request each one separately, then work out from the single shared listener when the whole set has arrived, what failed and how far along it is. Let callers ask for a set of types with one requestMaterials call that takes its own callback. It should report combined progress, then exactly once, last, which types are usable and which failed. A package that leaves no stored path counts as failed, and an empty set finishes at once. Single requests and the existing listener's events must stay as they are, including for types requested in a set.

The public way to fetch a package today is requestMaterial, which takes one MaterialType. It starts from needRequest being true, clears it when a path is already stored, and clears it again for MODEL. Everything that follows concerns that one type. The results come back through mOnMaterialCallback, a single listener whose onReady, onError and onProgress each carry one type.

That is enough for one package but awkward for several. A screen that wants lookups, makeup and stickers before it opens has to keep its own set of outstanding types, cope with some answers arriving before requestMaterial returns and others later, and average the progress figures itself. Because there is only one listener, two screens doing this also have to share it. The bookkeeping belongs next to the code that sees every download event.

I add a requestMaterials method that takes a collection and a callback dedicated to that call. Internally each call becomes a small group object that remembers which types still lack an outcome, how far each has got, and which ended ready or failed. The three hooks in the shared ResinCallback pass their events to every live group after they have told the ordinary listener, so that listener keeps getting exactly what it gets now.

The alternative would be to swap mOnMaterialCallback for an aggregating wrapper while a set is in flight. I reject that: a setCallback call in the middle would silently drop the aggregation, and two overlapping sets would fight over one field. Keeping groups in their own list leaves the listener alone and lets any number of sets run side by side.

Groups match events by download URL, not by the type the hook has looked up. The URL table is searched in reverse to get a type, and such a search yields one type per key. If two types are configured with the same URL, one of them would never be named, and a group waiting for it would never finish. Comparing the key with each type's own URL settles both.

Settling is not the same as succeeding. The completion hook calls onReady without itself proving that a path exists for the type. For the group's final answer I use a stricter rule: when a download ends, whether by completion or by error, the type is ready only if getMaterialPath returns something. An archive that unpacks to nothing is therefore listed as failed, and so is a type that shares a URL but had no path saved under its own name. A type whose path was stored by another overlapping download counts as ready even if this one errors, which is what a caller cares about.

MODEL needs care, since it has an answer without having a path. The present block turns its request into "no download needed", whatever is stored. In a set it takes the same route: requestMaterial returns false and the group records it as ready without consulting the path. To let the new method ask the same question up front, I move the decision into a helper, needDownload, that requestMaterial now calls. It still looks up the stored path first and applies the MODEL rule second, so the result for each type is unchanged, as is the failure when the path lookup itself throws.

Order matters when a set starts. The URL table is a plain HashMap that is filled lazily and searched from the download callbacks, which probably run on another thread. Starting the first download and then resolving the second URL could modify the map during that search. So requestMaterials resolves every URL it needs before starting anything. It then registers the group before the first request, so that a result delivered immediately is not lost. Since the path lookups happen before registration, a call that fails there leaves no abandoned group behind.

Threads can also finish different types at the same moment. If the group only updated its counters under a lock and called back outside it, a late progress event could overtake the final one. I call the group's callback while holding the group's own lock, which makes the final event truly last. The cost is that a callback must not block waiting for another thread that is delivering to the same group, which I consider acceptable for a notification. The list of groups is a CopyOnWriteArrayList, so a group can remove itself, or a callback can start another set, while a hook is walking it.

Take LUT already stored and MAKEUP not, with MAKEUP reporting 512 of 1024. Today the caller makes two requests, gets false and true, and sees onProgress for MAKEUP with 0.5, which says nothing about the pair. With the group, LUT settles straight away and progress is 0.5; the MAKEUP event then gives (1 + 0.5) / 2, which is 0.75. When MAKEUP ends with a stored path the group reports 1.0 and then finishes with both types ready and none failed. The call itself returns true because something had to be downloaded.

Now take STICKER and BACKGROUND, neither stored, where BACKGROUND errors after STICKER succeeds. Today that is an onReady and an onError that the caller must pair up. The group reports 1.0, because nothing is left to wait for, and finishes with STICKER ready and BACKGROUND failed. I count a failed type as done for progress so that a bar does not stall just short of the end; the failed set carries the bad news. Asking for the same set again then downloads only what has no stored path.

The size figures need a guard. The listener gets currentSize * 1.0f / totalSize, which is not a finite number when totalSize is 0. One such value would spoil the whole average, so the group ignores events whose total is not positive and caps each fraction at 1. It also only moves a type forward, because two overlapping downloads of the same URL could otherwise make the combined figure jump back. Duplicates in the collection collapse into one entry, and an empty collection finishes at once with two empty sets and returns false. A null callback is refused before any download starts.

One limit remains. Events carry only the download key, so if an earlier request for the same URL is still running and fails, a group that has just joined takes that failure as its own. I accept that, since the engine's callback offers nothing to tell the two apart, and asking again recovers. It still has to be checked that ResinEngine is happy with several downloads started back to back, though separate single requests probably do that already.

A test should pin down that the final event comes exactly once and after every progress event, that a stored type and a downloaded one give 0.5, 0.75 and 1.0 as above, that two types on one URL both settle, that a completion without a stored path lands in the failed set, and that a zero total changes nothing. It should also check that the ordinary listener sees the same events for a set as for separate requests. QueenEngine only uses the instance to call setAlgModelPath, so it is unaffected. I also mend the file's opening comment, which speaks of one listener only.

@@ -1,6 +1,7 @@
 /*
  * Fetches downloadable resource packages by type, remembers where each one was unpacked, and
- * reports readiness, errors and progress to one listener. init must run first: it points the
+ * reports readiness, errors and progress to one listener; requestMaterials also reports on a whole
+ * set of types to a callback of its own. init must run first: it points the
  * ResinEngine download records at an app directory and saves the context that the path store later
  * uses to open SharedPreferences. requestMaterial either answers at once from a stored path or
  * starts a download of the type's URL. The shared ResinCallback maps each download key back to a
@@ -18,8 +19,15 @@
 import com.aliyun.maliang.android.libresin.ResinEngine;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QueenMaterial {
 
@@ -31,6 +39,10 @@
      * also searched in reverse to turn a download key back into a type.
      */
     private Map<MaterialType, String> mMaterialUrlMap = new HashMap<>();
+    /**
+     * Unfinished requestMaterials calls; copy-on-write, so a group can leave during a walk.
+     */
+    private final List<MaterialGroup> mMaterialGroups = new CopyOnWriteArrayList<>();
 
     /**
      * Set once any download has started; volatile so a set on one thread is seen by setMaterialUrl
@@ -78,23 +90,59 @@
     }
 
     /**
+     * 批量请求资源,并返回是否有资源需要下载
+     * 单个资源的结果仍通知setCallback设置的回调,callback汇总整组的进度和结果,不可为空
+     */
+    public boolean requestMaterials(Collection<MaterialType> materialTypes, OnMaterialGroupCallback callback) {
+        Set<MaterialType> types = EnumSet.noneOf(MaterialType.class);
+        types.addAll(materialTypes);
+        if (types.isEmpty()) {
+            // No type would ever settle an empty group, so it finishes here.
+            callback.onFinished(types, EnumSet.noneOf(MaterialType.class));
+            return false;
+        }
+
+        MaterialGroup group = new MaterialGroup(types, callback);
+        // All URLs are resolved before the first download starts, so this call does not fill the
+        // URL map while a download callback searches it.
+        for (MaterialType type : types) {
+            if (needDownload(type)) {
+                group.mUrls.put(type, getMaterialUrl(type));
+            }
+        }
+        // Registered before any download, so a result that arrives at once is not missed.
+        mMaterialGroups.add(group);
+
+        boolean needRequest = false;
+        for (MaterialType type : types) {
+            if (requestMaterial(type)) {
+                needRequest = true;
+            } else {
+                group.settle(type, true);
+            }
+        }
+        return needRequest;
+    }
+
+    private boolean needDownload(MaterialType materialType) {
+        // 如果有资源缓存则无需下载
+        if (!TextUtils.isEmpty(getMaterialPath(materialType))) {
+            return false;
+        }
+
+        // 如果是模型资源，不在此处下载
+        // So a MODEL request always returns false and reports onReady right away, whatever is
+        // stored.
+        return materialType != MaterialType.MODEL;
+    }
+
+    /**
      * 请求服务器下载资源,并返回是否需要下载
      * false:直接可用,不需要下载
      * true:没有资源,需要下载
      */
     public boolean requestMaterial(MaterialType materialType) {
-        boolean needRequest = true;
-        // 如果有资源缓存则无需下载
-        if (!TextUtils.isEmpty(getMaterialPath(materialType))) {
-            needRequest = false;
-        }
-
-        // 如果是模型资源，不在此处下载
-        if (materialType == MaterialType.MODEL) {
-            // So a MODEL request always returns false and reports onReady right away, whatever is
-            // stored.
-            needRequest = false;
-        }
+        boolean needRequest = needDownload(materialType);
 
         if (needRequest) {
             // The same lazily built callback instance is installed before each download.
@@ -235,6 +283,9 @@
                     if (mOnMaterialCallback != null) {
                         mOnMaterialCallback.onReady(materialType);
                     }
+                    for (MaterialGroup group : mMaterialGroups) {
+                        group.onDownloadEnd(downloadKey);
+                    }
                 }
 
                 @Override
@@ -246,6 +297,9 @@
                     if (mOnMaterialCallback != null) {
                         mOnMaterialCallback.onError(materialType);
                     }
+                    for (MaterialGroup group : mMaterialGroups) {
+                        group.onDownloadEnd(downloadKey);
+                    }
                 }
 
                 @Override
@@ -257,6 +311,9 @@
                         // totalSize of 0 gives Infinity or NaN rather than an exception.
                         mOnMaterialCallback.onProgress(materialType, currentSize, totalSize, currentSize * 1.0f / totalSize);
                     }
+                    for (MaterialGroup group : mMaterialGroups) {
+                        group.onDownloadProgress(downloadKey, currentSize, totalSize);
+                    }
                 }
             };
         }
@@ -321,6 +378,86 @@
 
     }
 
+    public interface OnMaterialGroupCallback {
+
+        /**
+         * 整组资源的总进度,范围0到1,失败的资源也计为已完成
+         */
+        void onProgress(float progress);
+
+        /**
+         * 整组资源全部结束,只回调一次,且为最后一个回调
+         */
+        void onFinished(Set<MaterialType> readyTypes, Set<MaterialType> failedTypes);
+    }
+
+    /**
+     * One requestMaterials call. Its callback runs under this object's lock, which keeps
+     * onFinished last even when downloads end on several threads.
+     */
+    private class MaterialGroup {
+        private final OnMaterialGroupCallback mCallback;
+        private final int mTotalCount;
+        // URLs of the types to download; not changed once the group is registered.
+        private final Map<MaterialType, String> mUrls = new EnumMap<>(MaterialType.class);
+        // Types without an outcome yet, each with its downloaded fraction.
+        private final Map<MaterialType, Float> mPending = new EnumMap<>(MaterialType.class);
+        private final Set<MaterialType> mReadyTypes = EnumSet.noneOf(MaterialType.class);
+        private final Set<MaterialType> mFailedTypes = EnumSet.noneOf(MaterialType.class);
+
+        MaterialGroup(Set<MaterialType> types, OnMaterialGroupCallback callback) {
+            mCallback = Objects.requireNonNull(callback);
+            mTotalCount = types.size();
+            for (MaterialType type : types) {
+                mPending.put(type, 0f);
+            }
+        }
+
+        synchronized void onDownloadProgress(String downloadKey, int currentSize, int totalSize) {
+            float fraction = totalSize > 0 ? Math.min(currentSize * 1.0f / totalSize, 1.0f) : 0f;
+            boolean changed = false;
+            for (Map.Entry<MaterialType, Float> entry : mPending.entrySet()) {
+                if (TextUtils.equals(mUrls.get(entry.getKey()), downloadKey) && fraction > entry.getValue()) {
+                    entry.setValue(fraction);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyProgress();
+            }
+        }
+
+        synchronized void onDownloadEnd(String downloadKey) {
+            for (Map.Entry<MaterialType, String> entry : mUrls.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), downloadKey)) {
+                    // Only a stored path makes a downloaded type usable.
+                    settle(entry.getKey(), !TextUtils.isEmpty(getMaterialPath(entry.getKey())));
+                }
+            }
+        }
+
+        synchronized void settle(MaterialType type, boolean ready) {
+            if (mPending.remove(type) == null) {
+                return;
+            }
+            (ready ? mReadyTypes : mFailedTypes).add(type);
+            boolean finished = mPending.isEmpty();
+            notifyProgress();
+            if (finished) {
+                mMaterialGroups.remove(this);
+                mCallback.onFinished(mReadyTypes, mFailedTypes);
+            }
+        }
+
+        private void notifyProgress() {
+            float sum = mTotalCount - mPending.size();
+            for (float fraction : mPending.values()) {
+                sum += fraction;
+            }
+            mCallback.onProgress(sum / mTotalCount);
+        }
+    }
+
     private static class LAZY_HOLDER {
         static QueenMaterial sInstance = new QueenMaterial();
     }
